Refund requests always write date slots as dd/MM/yyyy, and callers cannot change that. Some refund flows need dates in another layout, such as year-month-day. Refund callers should be able to choose the date pattern when they create the request. Existing callers that don't choose one must keep sending exactly what they send today. Hijri dates must still be written in the Hijri calendar.

Today buildInputItem turns every DateField into text with a SimpleDateFormat built from the literal "dd/MM/yyyy" and Locale.US. If the field reports isHijri, it switches that formatter to an UmmalquraCalendar. The comment next to it admits the limitation: unlike the fee payment builder, there is no other date layout here. Because the body is built once in the constructor, through buildInputList, buildInputItems and buildInputItem, a caller has no later hook to affect how dates are written. The pattern is simply fixed.

The natural place for the choice is construction, because that is when the slots are read and the body is frozen. I will add a second constructor that takes a pattern string before the listener. The pattern goes into a private final field, and that field is assigned before the RefundBillBody is created, so buildInputItem can read it during buildInputList. The existing three-argument constructor delegates to the new one with a public DEFAULT_DATE_PATTERN of "dd/MM/yyyy". The known call site in MoiRefundUseCase uses the three-argument form, so it keeps producing identical bodies. I considered copying the fee payment builder's per-field ISO branch instead. That would depend on a DateField method this class does not call today, and it would hard-code one more layout rather than letting the caller decide. A caller-supplied pattern is the smaller and more general option. The Hijri switch stays keyed on isHijri and is independent of the pattern, so a Hijri field with a year-first pattern comes out as a Hijri year-first date.

For edge cases, passing null as the pattern falls back to DEFAULT_DATE_PATTERN rather than failing inside SimpleDateFormat. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. That happens in the constructor, and only when the Moi actually has a date slot. I accept this because it surfaces the error at construction rather than on the wire. Text, dropdown and checkbox slots are untouched, the NumOfRecs count is unchanged, and execute still sends the same one-element array. The stale comment beside the formatter must be rewritten, and the constructor's doc comment should mention the default date layout.

For example, take a Gregorian DateField holding 5 March 2024. With the existing constructor it produces the tag value "05/03/2024", both now and after the change. Through the new constructor with "yyyy-MM-dd" it produces "2024-03-05". With a null pattern it produces "05/03/2024" again.

A test should pin several things down. The three-argument constructor must still yield dd/MM/yyyy. A custom pattern must be applied to Gregorian date slots, and null must behave like the default. A Hijri field with a custom pattern must still be rendered in the Ummalqura calendar. The non-date slot values and the record count must be identical between the two constructors.

@@ -54,12 +54,31 @@
         public final RefundBillPaymentApi refundApi = ServiceFactory.createService(RefundBillPaymentApi.class);
 
         /**
+         * Pattern used for date slots when the caller does not choose one.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+        /**
+         * Pattern applied to every date slot of this request; assigned before the body is built.
+         */
+        private final String datePattern;
+
+        /**
          * Account number comes from the bank account, biller and service ids from the Moi's group
          * and service; slots are read now, so slot edits made after construction are not sent.
+         * Date slots are written with DEFAULT_DATE_PATTERN.
          */
         public RefundBillRequest(Moi moi, BankAccount account, ResponseListener responseListener) {
+            this(moi, account, DEFAULT_DATE_PATTERN, responseListener);
+        }
+
+        /**
+         * Same as the three-argument constructor, but date slots are written with datePattern, a
+         * SimpleDateFormat pattern such as "yyyy-MM-dd"; null falls back to DEFAULT_DATE_PATTERN.
+         */
+        public RefundBillRequest(Moi moi, BankAccount account, String datePattern, ResponseListener responseListener) {
             super(responseListener);
 
+            this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
             request = new RefundBillBody();
             request.setAccountNumber(account.getNumber());
             request.setBillerId(moi.getGroup().getId());
@@ -154,9 +173,9 @@
             else if(slot instanceof DateField)
             {
                 DateField field = (DateField) slot;
-                // Every date here uses dd/MM/yyyy; unlike the fee payment builder there is no ISO
-                // branch, and the calendar is picked by isHijri rather than isIsoFormat.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                // Dates use the pattern chosen at construction, dd/MM/yyyy unless the caller passed
+                // another; the calendar is still picked by isHijri, not by the pattern.
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
                 // A hijri date is read back in the calendar it was entered in.
                 if (field.isHijri()) {
                     format.setCalendar(new UmmalquraCalendar());
